The AGC-versus-CN0 test in GnssMeasurementStats is written out twice. The two copies differ only in where the line's slope and offset come from. The "is this measurement usable" rule, the version-26 gate, the 0.3 loss threshold and the seven-slot feature layout are all bare literals repeated across both methods. A change to the line or the filter in one method can silently drift from the other. Please restructure the class so each of these is defined exactly once. Both results must stay value-for-value identical for every input, including the version-gate, empty-batch and bad-parameter cases.

Today classifyEnvironment and computeStats each walk the measurement list. Each skips entries whose automaticGainControlLevelDb is Double.MAX_VALUE and sorts every remaining entry by the sign of AGC + slope·CN0 + offset. classifyEnvironment spells the line inline as `+ (-0.75 * measurement.cn0DbHz) + 30.0`. computeStats reads slope and offset from fenceParams[0] and fenceParams[1]. Both keep a pair of counters, one named loses/nons and the other losed/nond, and both divide the below count by the total. The version check `< 26` appears twice. The threshold 0.3, the array length 7, the top-three bound and the index offsets 3 and 6 are all bare numbers. Nothing ties the fixed line in classifyEnvironment to the parameterised one in computeStats, so editing the filter or the comparison in one place and not the other would go unnoticed.

I want one definition for each piece. I'll add named constants for the minimum system version, the default slope and offset, the loss threshold, the top count, the feature count and the index of the loss fraction. I'll also add small private helpers. hasAgc decides whether a measurement is usable. isAtOrAboveFence computes the linear distance and compares it with 0. countAgainstFence walks a list and returns the below count and the total. copyLargest sorts a value list in descending order and copies up to three values into the feature array at a given offset. classifyEnvironment then becomes a version check, one count call, the empty check and the threshold comparison. computeStats collects its two lists and fills the array through copyLargest and countAgainstFence.

I considered a different split. A public classifyEnvironment overload could take fenceParams, and the fixed-line version would just delegate to it. That widens the public surface for no caller that needs it, and the task is about removing duplication. Folding everything into one loop that returns the lists and the counts together is another option. That needs a result holder only computeStats would use, and it makes classifyEnvironment build lists it never reads. A count helper plus a top-N helper keeps each method readable and keeps the shared rule in one place.

The numeric results must not move, so I keep the arithmetic in the same order. The helper computes `automaticGainControlLevelDb + slope * cn0DbHz + offset`. With slope -0.75 and offset 30.0 this performs exactly the same multiplications and additions as the old inline expression, so the rounding is identical. The comparison also stays `>= 0`, and the helper counts the entries that pass it. The below count is then derived as total minus those. This matters for NaN. In the present code a NaN distance fails `>= 0` and lands in loses/losed. A helper that tested `< 0` directly would quietly move NaN into the other bucket, so I count the at-or-above side and subtract.

A second subtlety is when fenceParams is read. At present computeStats touches fenceParams[0] and fenceParams[1] only inside the loop, for a measurement that has an AGC value. A caller passing null or a one-element array therefore gets an exception only when at least one usable measurement exists, and an all-zero array otherwise. If I called countAgainstFence unconditionally after the loop, that failure would start happening for empty or all-MAX_VALUE batches too. So I only call it when agclist is non-empty. In that case the total it returns equals agclist's size and is never zero, and the loss slot keeps its initial 0 otherwise, as the existing `size != 0` guard did. The caller feeds the result straight into a System.arraycopy of seven values, and that call keeps working because FEATURE_COUNT still evaluates to 7.

The feature layout stays the same. Indices 0 to 2 are the largest AGC values, 3 to 5 the largest CN0 values, and 6 the loss fraction. copyLargest receives offset 0 for AGC and TOP_COUNT for CN0, and the loss index is 2 * TOP_COUNT. The old loop ran while i was below both 3 and cn0list.size(). Both lists always have the same length because they are filled together, so bounding each copy by its own list size gives the same slots. Missing slots still read 0 from the fresh array. The two lists are still sorted independently, so the comment about ranks coming from different satellites remains true and stays in place.

The version gates keep their distinct answers. classifyEnvironment still returns 0 below the minimum version, and computeStats still returns null. I only replace the literal 26 with the constant. The "-1 when nothing is usable" result and the `>= 0.3` comparison stay as they are, with 0.3 now named. The header comment still describes the behaviour correctly. I'll add one sentence saying both methods share the per-measurement test, so a reader knows where to look.

Here is a worked example. Take a batch with AGC 5 / CN0 40, AGC 5 / CN0 50 and one entry whose AGC is Double.MAX_VALUE. The first gives 5 − 30 + 30 = 5, which is at or above the line. The second gives −2.5, which is below it. The third is skipped. classifyEnvironment sees a total of 2 with 1 below, so the ratio is 0.5, which reaches 0.3 and yields 1. That holds before and after. computeStats with fenceParams {-0.75, 30} collects AGC [5, 5] and CN0 [40, 50]. After sorting it produces [5, 5, 0, 50, 40, 0, 0.5] both today and with the new helpers.

Now take the degenerate case where all entries have AGC equal to Double.MAX_VALUE. classifyEnvironment returns -1 under both versions. computeStats returns seven zeros, and it does not dereference fenceParams, so passing null there still succeeds as it does now.

Tests should pin down several things. The example batch above should give 1 and the exact seven-value array. The classification should flip between 0 and 1 around a ratio of exactly 0.3 inclusive. An all-MAX_VALUE batch should give -1 and zeros. A NaN CN0 should count as below the line. A null fenceParams should be tolerated for an unusable batch but fail for a usable one. Below the version gate, classifyEnvironment should return 0 and computeStats should return null.

@@ -3,7 +3,8 @@
  * against a line in CN0. classifyEnvironment uses the fixed line AGC - 0.75*CN0 + 30 and returns a
  * three-way verdict. computeStats takes the slope and offset from its fenceParams argument and
  * builds a seven-value feature vector. Both methods skip measurements whose AGC equals
- * Double.MAX_VALUE and bail out below system version 26.
+ * Double.MAX_VALUE and bail out below system version 26. Both apply the same per-measurement line
+ * test and usability rule, defined once in the private helpers at the end of the class.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -16,32 +17,30 @@
 
 public class GnssMeasurementStats {
 
+    private static final int MIN_SYSTEM_VERSION = 26;
+    // The fixed line used by classifyEnvironment: AGC + DEFAULT_FENCE_SLOPE * CN0 + DEFAULT_FENCE_OFFSET.
+    private static final double DEFAULT_FENCE_SLOPE = -0.75;
+    private static final double DEFAULT_FENCE_OFFSET = 30.0;
+    private static final double LOSS_RATIO_THRESHOLD = 0.3;
+    private static final int TOP_COUNT = 3;
+    private static final int LOSS_RATIO_INDEX = 2 * TOP_COUNT;
+    private static final int FEATURE_COUNT = LOSS_RATIO_INDEX + 1;
+
     // Returns -1 without usable measurements, 1 when at least 30% lie below the AGC/CN0 line, else 0.
     public static int classifyEnvironment(List<AmapGnssMeasurement> measurements) {
-        int loses = 0;
-        int nons = 0;
-        double ratio;
         // Below version 26 the result is 0, the same as a clean batch, not -1.
-        if (HeaderConfig.getSystemVersionInt() < 26) {
+        if (HeaderConfig.getSystemVersionInt() < MIN_SYSTEM_VERSION) {
             return 0;
         }
-        for (AmapGnssMeasurement measurement : measurements) {
-            if (measurement.automaticGainControlLevelDb != Double.MAX_VALUE) {
-                // Example: AGC 5 and CN0 40 give 5 - 30 + 30 = 5, which is counted as at or above
-                // the line. CN0 50 gives -2.5, which is counted below it.
-                if (measurement.automaticGainControlLevelDb + (-0.75 * measurement.cn0DbHz) + 30.0 >= 0) {
-                    ++nons;
-                } else {
-                    ++loses;
-                }
-            }
-        }
-        int size = loses + nons;
+        // Example: AGC 5 and CN0 40 give 5 - 30 + 30 = 5, which is counted as at or above
+        // the line. CN0 50 gives -2.5, which is counted below it.
+        int[] counts = countAgainstFence(measurements, DEFAULT_FENCE_SLOPE, DEFAULT_FENCE_OFFSET);
+        int size = counts[1];
         if (size == 0) {
             return -1;
         }
-        ratio = loses * 1.0 / size;
-        if (ratio >= 0.3) {
+        double ratio = counts[0] * 1.0 / size;
+        if (ratio >= LOSS_RATIO_THRESHOLD) {
             return 1;
         } else {
             return 0;
@@ -51,47 +50,70 @@
     public static double[] computeStats(List<AmapGnssMeasurement> measurements, double[] fenceParams) {
         // Indices 0-2 hold the three largest AGC values, 3-5 the three largest CN0 values, and 6
         // the fraction below the line. Slots stay 0 when fewer than three measurements qualify.
-        double[] rfFeatures = new double[7];
+        double[] rfFeatures = new double[FEATURE_COUNT];
         List<Double> cn0list = new ArrayList<>();
         List<Double> agclist = new ArrayList<>();
         // Returns null rather than an array below version 26, so callers must check for it.
-        if (HeaderConfig.getSystemVersionInt() < 26) {
+        if (HeaderConfig.getSystemVersionInt() < MIN_SYSTEM_VERSION) {
             return null;
         }
 
-        int losed = 0;
-        int nond = 0;
         for (AmapGnssMeasurement measurement : measurements) {
-            if (measurement.automaticGainControlLevelDb != Double.MAX_VALUE) {
+            if (hasAgc(measurement)) {
                 cn0list.add(measurement.cn0DbHz);
                 agclist.add(measurement.automaticGainControlLevelDb);
-                double linearDistance = measurement.automaticGainControlLevelDb + fenceParams[0] * measurement.cn0DbHz + fenceParams[1];
-                if (linearDistance >= 0) {
-                    ++nond;
-                } else {
-                    ++losed;
-                }
             }
-
         }
 
         // Each list is sorted on its own, so the AGC and CN0 values in the same rank can come from
         // different satellites.
-        Collections.sort(cn0list, Collections.reverseOrder());
-        Collections.sort(agclist, Collections.reverseOrder());
+        copyLargest(agclist, rfFeatures, 0);
+        copyLargest(cn0list, rfFeatures, TOP_COUNT);
 
-        int count = cn0list.size();
-        for (int i = 0; i < 3 && i < count; i++) {
-            rfFeatures[i] = agclist.get(i);
-            rfFeatures[i + 3] = cn0list.get(i);
-        }
-        int size = losed + nond;
-        if (size != 0) {
-            rfFeatures[6] = losed * 1.0 / size;
+        // fenceParams is only read when at least one measurement qualifies.
+        if (!agclist.isEmpty()) {
+            int[] counts = countAgainstFence(measurements, fenceParams[0], fenceParams[1]);
+            rfFeatures[LOSS_RATIO_INDEX] = counts[0] * 1.0 / counts[1];
         }
 
         return rfFeatures;
     }
 
+    private static boolean hasAgc(AmapGnssMeasurement measurement) {
+        return measurement.automaticGainControlLevelDb != Double.MAX_VALUE;
+    }
+
+    // A distance of 0 or more counts as at or above the line AGC + slope * CN0 + offset; anything
+    // else, NaN included, counts as below it.
+    private static boolean isAtOrAboveFence(AmapGnssMeasurement measurement, double slope, double offset) {
+        double linearDistance = measurement.automaticGainControlLevelDb + slope * measurement.cn0DbHz + offset;
+        return linearDistance >= 0;
+    }
+
+    // Returns {below, total} over the measurements that carry an AGC level.
+    private static int[] countAgainstFence(List<AmapGnssMeasurement> measurements, double slope, double offset) {
+        int atOrAbove = 0;
+        int total = 0;
+        for (AmapGnssMeasurement measurement : measurements) {
+            if (!hasAgc(measurement)) {
+                continue;
+            }
+            ++total;
+            if (isAtOrAboveFence(measurement, slope, offset)) {
+                ++atOrAbove;
+            }
+        }
+        return new int[]{total - atOrAbove, total};
+    }
+
+    // Sorts values in descending order and copies up to TOP_COUNT of them into target from offset
+    // on. Slots without a value keep what target held, which is 0 for a fresh array.
+    private static void copyLargest(List<Double> values, double[] target, int offset) {
+        Collections.sort(values, Collections.reverseOrder());
+        for (int i = 0; i < TOP_COUNT && i < values.size(); i++) {
+            target[offset + i] = values.get(i);
+        }
+    }
+
 
 }
